The SAS network screen is only exercised along its happy path, where an IMEI is typed and confirmed. Nothing checks what happens when a user opens the IMEI prompt, types a number and then cancels. Cancelling should leave SAS off and the typed IMEI unsaved, and a test should hold that so the two exits of the dialog stay distinct.

Today sasNetworkIsEnabledWithItsImei opens the SAS screen from settings and clicks R.id.sas_enable. It takes the latest dialog from ShadowDialog as the IMEI prompt, types "356938035643809" into R.id.sas_imei and presses BUTTON_POSITIVE. It then polls SASNetworkActivity.isSASEnable(screen) for up to 2000 and compares getImei(screen) with the typed number. That proves confirming the prompt stores both values. It says nothing about the other button. If dismissing the prompt also stored the IMEI or turned the flag on, the suite would still pass, even though the user clearly backed out.

I want a second case that walks the same steps up to the prompt, presses BUTTON_NEGATIVE instead, and asserts the opposite outcome. Both cases need the same opening moves: click the enable view, take the latest dialog, type into the IMEI field. So I pull those into a small private helper, askForImei. It takes the screen and the number and hands back the dialog, and each test picks the button. The other option is to copy the three lines into the new test. That would let the two tests drift apart, for example one typing into a different field, and then the comparison between confirm and cancel would no longer be a fair one. The helper is static and sits beside click() and open(), which already play the same role for the other screens.

The negative outcome has a timing problem. The existing comment says the enabled flag may be stored after the click returns, which is why the positive case polls. A negative assertion cannot be polled toward truth, so I let a fixed stretch pass with AppHost.run(() -> false, 500). The callthrough and codec tests already use that idiom to let work settle. After that I assert that isSASEnable(screen) is false. For the IMEI I do not assume what getImei returns when nothing was saved, which might be null or an empty string. I only assert that it does not equal the number that was typed, so both forms pass and only a leaked value fails.

Take an example. If cancel wrongly saves, the typed "356938035643809" comes back from getImei(screen) and the new assertFalse fails, while the old test still passes. If cancel behaves, isSASEnable(screen) stays false after the 500 wait and getImei gives anything other than that number, so both assertions hold. The positive case keeps its exact assertions and its 2000 poll. Only the three setup lines move into the helper, with the same view ids and the same dialog lookup.

Nothing outside this class changes. The helper reuses R.id.sas_enable, R.id.sas_imei, ShadowDialog and EditText exactly as the file already calls them, and AlertDialog.BUTTON_NEGATIVE is the platform constant beside BUTTON_POSITIVE. No new import is needed, because assertFalse is already imported for the codec test.

@@ -176,16 +176,26 @@
 	public void sasNetworkIsEnabledWithItsImei() throws Exception {
 		click("settings_screen_sasnetwork");
 		SASNetworkActivity screen = (SASNetworkActivity) open(mSettings);
-		// Enabling brings up a dialog that asks for the IMEI; it is taken as the latest dialog
-		// shown.
-		screen.findViewById(R.id.sas_enable).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.sas_imei)).setText("356938035643809");
+		AlertDialog dialog = askForImei(screen, "356938035643809");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The enabled flag is polled because it may be stored after the button's click returns.
 		assertTrue(AppHost.run(() -> SASNetworkActivity.isSASEnable(screen), 2000));
 		assertEquals("356938035643809", SASNetworkActivity.getImei(screen));
+	}
+
+	@Test
+	public void sasNetworkStaysDisabledWhenTheImeiIsCancelled() throws Exception {
+		click("settings_screen_sasnetwork");
+		SASNetworkActivity screen = (SASNetworkActivity) open(mSettings);
+		AlertDialog dialog = askForImei(screen, "356938035643809");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// A flag that stays off cannot be polled for, so this only lets 500 pass for any late
+		// store before checking that nothing was kept.
+		AppHost.run(() -> false, 500);
+		assertFalse(SASNetworkActivity.isSASEnable(screen));
+		assertFalse("356938035643809".equals(SASNetworkActivity.getImei(screen)));
 	}
 
 	@Test
@@ -265,6 +275,15 @@
 		assertFalse(audio.get(0).isEnable());
 	}
 
+	private static AlertDialog askForImei(SASNetworkActivity screen, String imei) {
+		// Enabling brings up a dialog that asks for the IMEI; it is taken as the latest dialog
+		// shown, and the number is typed but neither button is pressed.
+		screen.findViewById(R.id.sas_enable).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.sas_imei)).setText(imei);
+		return dialog;
+	}
+
 	private void click(String key) {
 		// Calls the preference's own click listener with that preference, as a tap on the row
 		// would.
